When a traveller picks a profile and the rest of the screen does not react, or the wrong row looks checked, the adapter leaves no trace of what happened. A selection that nobody receives is lost silently. We want a warning in the device log whenever a tapped selection has nowhere to go. We also want detail that can be turned on per device, covering the initial selection, the click subject being set, taps, and each row's checked state. Only profile ids may appear, never traveller details. Selection, redraw and emission must behave exactly as they do now.

The selection passes through this adapter in a few small steps, and none of them says anything. The constructor stores the initial profile, onSelectItem replaces it, calls notifyDataSetChanged and emits, and onBindViewHolder decides whether a radio button is checked by comparing ids. If the result on screen is wrong, there is no way to tell from the device log which of these steps went astray.

The worst gap is in the emission. When sortHotelsClickSubject is null, onSelectItem skips onNext. The existing comment admits that the selection still changes on screen while nothing is emitted. So the user sees a checked row, the rest of the screen never hears of it, and nothing records the mismatch.

There is a second silent loss beside it. The subject is a PublishSubject, which keeps nothing for later subscribers. If it is set but has no observers at the moment of the tap, onNext succeeds and the item vanishes. The traveller selection controller builds this adapter with its selected traveller and hands it a subject, so in practice this second case is probably the likelier one, for instance after a subscription has been disposed. Where that subscription lives still has to be checked, but the adapter can detect the condition itself through hasObservers.

I make both losses warnings that are always written, because they happen at most once per tap and each one means that a choice went nowhere. The warning for a missing observer also prints hasComplete and hasThrowable. A terminated subject has no observers either, and "already completed" points to a different mistake than "nobody subscribed yet". Neither warning changes the flow: onNext is still called on a subject without observers, just as today, and a null subject is still tolerated rather than rejected.

The rest is context that matters only while someone is investigating, so it goes out at debug level behind Log.isLoggable. Binding runs for every visible row after each tap, since onSelectItem redraws everything, and building those strings every time would be wasteful. With the guard, the debug lines stay off until the tag is set to DEBUG on the device, and no build change is needed. I keep the tag at "TravellerSelection", 18 characters, because older Android versions reject tags longer than 23 in isLoggable.

A traveller profile is personal data, so passing the whole message to the log would be the wrong shortcut. A small private helper, describeProfile, prints only the id, or "none" for a null profile. The null case is real for the selected profile: the field's own comment says that no row is checked while it is null. Having the helper handle it also means that the log statements cannot throw where the present code would not. The warnings carry only the row position and, for a missing observer, the subject's completed and failed flags, so nothing that identifies a profile is written by default.

Take a selected profile with id 7 and a tap on row 2, which holds id 12, while the subject has no observers and has not terminated. Today the field becomes the profile with id 12, the rows redraw, onNext runs and the log stays empty. Afterwards the same things happen, and the log also gets "Selection at row 2 reaches nobody: the subject has no observers (completed=false, failed=false)". With debug on, that is preceded by "Row 2 tapped, selected profile changes from id 7 to id 12". The tap line has to come before the assignment, otherwise the old id is already gone.

In onBindViewHolder I pull the comparison into a local so that the value passed to setChecked and the value logged are one and the same. The expression itself is untouched. For row 2 in the example the debug line ends with "checked=true (selected profile id 12)", while a row holding id 7 reports checked=false. Two rows sharing an id would both report true, which makes that documented quirk easy to recognise when it shows up. It also helps when the selected profile is not among the rows at all, because every line then says false next to an id that none of them has.

A test should pin down that the behaviour is unchanged: an observed subject receives the tapped item exactly once and no warning appears. It should also cover a tap with no subject and a tap with an unobserved subject, each producing exactly one warning and no exception. Constructing the adapter with a null profile while debug is on is worth a case too, since it exercises the "none" branch. Finally, a check that the debug lines contain the id and no other profile field would guard the privacy promise.

@@ -8,6 +8,7 @@
 package com.ralnotec.hotels.adapter;
 
 import com.example.hotels.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
         HotelTravellerSelectionViewHolder.ITravellerSelectionCallback {
 
     /**
+     * Tag of this adapter's log lines. Debug lines are written only when the tag is set to DEBUG
+     * on the device, and they name profiles by id alone so that no traveller details are logged.
+     */
+    private static final String TAG = "TravellerSelection";
+
+    /**
      * This is the selected profile. While it is null, no row is checked.
      */
     private TravellerProfile travellerProfile = null;
@@ -37,22 +44,40 @@
 
     public HotelTravellerSelectionAdapter(TravellerProfile travellerProfile) {
         this.travellerProfile = travellerProfile;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with selected profile " + describeProfile(travellerProfile));
+        }
     }
 
     @Override
     public void onSelectItem(int pos, TravellerProfile item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + pos + " tapped, selected profile changes from "
+                    + describeProfile(travellerProfile) + " to " + describeProfile(item));
+        }
         this.travellerProfile = item;
         // A full redraw is needed because the row that was checked before must now be unchecked,
         // as well as the new row checked.
         notifyDataSetChanged();
         // If no subject was set, the selection still changes on screen but nothing is emitted.
         if (sortHotelsClickSubject != null) {
+            // A PublishSubject keeps nothing for later subscribers, so this item would be lost.
+            if (!sortHotelsClickSubject.hasObservers()) {
+                Log.w(TAG, "Selection at row " + pos + " reaches nobody: the subject has no observers"
+                        + " (completed=" + sortHotelsClickSubject.hasComplete()
+                        + ", failed=" + sortHotelsClickSubject.hasThrowable() + ")");
+            }
             sortHotelsClickSubject.onNext(item);
+        } else {
+            Log.w(TAG, "Selection at row " + pos + " is not emitted: no subject is set");
         }
     }
 
     public void setSortHotelsClickSubject(PublishSubject<TravellerProfile> sortHotelsClickSubject) {
         this.sortHotelsClickSubject = sortHotelsClickSubject;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click subject is now " + (sortHotelsClickSubject != null ? "set" : "cleared"));
+        }
     }
 
     @NonNull
@@ -72,6 +97,18 @@
         RadioButton selectRadio = holder.getViewDataBinding().selectRadio;
         // Profiles are compared by getId, so two different profile objects with the same id both
         // count as selected.
-        selectRadio.setChecked(travellerProfile != null && travellerProfile.getId() == item.getId());
+        boolean checked = travellerProfile != null && travellerProfile.getId() == item.getId();
+        selectRadio.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " shows profile " + describeProfile(item) + ", checked="
+                    + checked + " (selected profile " + describeProfile(travellerProfile) + ")");
+        }
+    }
+
+    /**
+     * Names a profile in a log line by its id alone, or says "none" when there is no profile.
+     */
+    private static String describeProfile(TravellerProfile profile) {
+        return profile == null ? "none" : "id " + profile.getId();
     }
 }
